On the change e-mail screen, the apply button switches on at the first keystroke and never switches off again. If I type a character and then delete it, or add a trailing space, apply stays active and tapping it sends a change request for the address I already have. It also stays active after a successful change. Apply should be available only while the field holds an e-mail that really differs from the current one, ignoring surrounding spaces. It should switch off again when the text returns to the current address or once a change has gone through.

Right now the text listener installed in initEmailField calls setEmailChanged(true) on every edit, whatever the text becomes. setEmailChanged only invalidates the menu when the value flips, so after the first edit isEmailChanged is stuck at true. onPrepareOptionsMenu only has a branch that enables the apply item: when the item is disabled and isEmailChanged is true, it gets the done icon and is enabled. Its own comment admits that nothing disables it again. The flag really means "the field was touched", not "the e-mail is different", and the menu can only move in one direction.

Take a cached username of "anna@example.com". If I delete the final "m", the listener sets isEmailChanged to true and apply lights up. If I type the "m" back, the listener calls setEmailChanged(true) again, which is a no-op, so apply stays lit. Tapping it passes validateUsername and fires a server request to change the e-mail to the value it already has. Typing "anna@example.com " with a trailing space gives the same result. After a successful change, the field holds the new address and the username is updated, but the flag is still true, so apply stays ready to send the same request again.

I want the flag to mean what the menu needs: whether the current text differs from the cached username. I will add a small private helper that trims both sides and compares them. If the cached username is null, it is treated as empty. The listener will pass the helper's result to setEmailChanged instead of a constant true. The existing equality check in setEmailChanged means the menu is still rebuilt only when the answer flips, so ordinary typing does not invalidate the menu on every keystroke. I compare case-sensitively on purpose. A user may legitimately want to change only the capitalisation of the stored address, and treating that as "no change" would block it.

onPrepareOptionsMenu has to act on both values. I keep the existing enable branch and add the opposite one: if the item is enabled and isEmailChanged is false, it is disabled again and its icon restored. I don't know the drawable the menu resource uses for the idle state, and I don't want to hard-code a guess. So onCreateOptionsMenu will capture the icon of action_apply right after inflating and keep it in a field, and the disable branch will put it back. If the platform recreates the menu on each invalidation, the freshly inflated item already has that icon and state, and the new branch costs nothing. If the item survives, the branch is what actually turns it off. The item is probably inflated disabled, as the existing not-enabled check suggests, so on first display nothing visible changes.

The prefill path needs a look. initEmailField assigns emailEditText before adding the listener, so reading its text inside validate is safe when setText fires. During prefill the text equals the username, so the listener now computes false. isEmailChanged is still null at that point, so the boxed comparison differs and one invalidateOptionsMenu runs, just as the true call does today. The explicit reset to false after setText stays, and its comment remains accurate. Autoboxing a boolean yields the canonical Boolean instances, so the reference comparison in setEmailChanged keeps working.

After a successful request, onSuccess replaces the cached username with authenticationModel.getUsername() and writes the cache. Right after that I re-evaluate the field against the new username through setEmailChanged. Apply then switches off when the server stored what was typed, and stays on when the server normalised the address into something different from the field. A null result and the failure path are left alone: the field still differs from the unchanged username, so apply stays available for a retry. That seems right.

I am not adding a guard in changeEmail, because apply can only be tapped while the helper says the text differs. The request is still sent with the untrimmed text, as today, and validation still decides whether anything is sent. Callers only construct the fragment and swap it in through changeFragment, so nothing they rely on changes. The javadoc on isEmailChanged, the comment above the listener and the comment in onPrepareOptionsMenu all describe the old one-way behaviour and need rewording.

A test in the settings activity suite should open this fragment and check that action_apply is disabled at first. It should then type a different address and check that apply is enabled. After restoring the original text, and separately after appending a space, apply should be disabled again. Where the web layer can be stubbed, it should also check that after a successful change whose returned username matches the field, apply ends up disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,10 +52,15 @@
      */
     private UserModel user;
     /**
-     * Records whether the field has been edited since it was prefilled; onPrepareOptionsMenu reads
-     * it to decide on apply, and it is changed through setEmailChanged so the menu gets rebuilt.
+     * Records whether the field currently holds an e-mail that differs from the cached username;
+     * onPrepareOptionsMenu reads it to decide on apply, and it is changed through setEmailChanged
+     * so the menu gets rebuilt.
      */
     private Boolean isEmailChanged;
+    /**
+     * Icon the apply item is inflated with, kept so it can be put back when apply is turned off.
+     */
+    private Drawable applyIdleIcon;
     private EditText emailEditText;
     private TextInputLayout emailTextInputLayout;
     private Tracker mTracker;
@@ -103,6 +109,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_user_profile_toolbar, menu);
+        applyIdleIcon = menu.findItem(R.id.action_apply).getIcon();
 
         toolbar.setNavigationIcon(R.drawable.ic_close_black_30dp);
         toolbarTitle.setText(R.string.change_email_toolbar_title);
@@ -113,11 +120,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_apply);
-        // This only turns apply on: once the field has been edited the item is enabled and given
-        // the done icon. Nothing here disables it again, even if the text is changed back.
+        // Apply follows isEmailChanged both ways: a different e-mail enables it with the done
+        // icon, and returning to the current e-mail disables it with the inflated icon again.
         if (!item.isEnabled() && isEmailChanged) {
             item.setIcon(R.drawable.ic_done_black_36dp);
             item.setEnabled(true);
+        } else if (item.isEnabled() && !isEmailChanged) {
+            item.setIcon(applyIdleIcon);
+            item.setEnabled(false);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -140,12 +150,13 @@
         emailEditText = view.findViewById(R.id.input_email);
         emailTextInputLayout = view.findViewById(R.id.email_layout_field);
         // Any text change clears the layout's error, so a message from a failed validation
-        // disappears as soon as the user edits, and marks the e-mail as changed.
+        // disappears as soon as the user edits, and marks the e-mail as changed only while the
+        // text differs from the current one.
         emailEditText.addTextChangedListener(new TextValidator(emailTextInputLayout) {
             @Override
             public void validate(TextInputLayout textInputLayout) {
                 textInputLayout.setError(null);
-                setEmailChanged(true);
+                setEmailChanged(isDifferentFromCurrentEmail(emailEditText.getText().toString()));
             }
         });
 
@@ -177,6 +188,12 @@
         }
     }
 
+    private boolean isDifferentFromCurrentEmail(String email) {
+        // Surrounding spaces are ignored, so padding the current e-mail does not count as a change.
+        String currentEmail = user.getUsername() == null ? "" : user.getUsername().trim();
+        return !email.trim().equals(currentEmail);
+    }
+
     public void changeEmailRequest(String email) {
         // Kept in a final local so both callbacks can close it; each callback dismisses it before
         // its other work.
@@ -203,6 +220,9 @@
                     // text; the updated object is then written back to the app cache.
                     user.setUsername(authenticationModel.getUsername());
                     myTotApp.updateUserCacheData(user);
+                    // The field is compared with the new username now, so apply turns off unless
+                    // the server stored something other than the typed text.
+                    setEmailChanged(isDifferentFromCurrentEmail(emailEditText.getText().toString()));
                     // The menu's profile panel shows the e-mail, so it refreshes on this result.
                     getActivity().setResult(Activity.RESULT_OK);
 
